If the system recreates the wedding oath screen, for example after a rotation or while the text editor is in front, it forgets that the user was writing a text oath. The written oath and text mode should survive, so the user can still submit it.

The screen keeps its progress in two plain fields, audioMode and hasOath. Despite its name, audioMode being true means the text path: submit then goes to uploadOathFile, while false goes to sendAudioOath. When Android destroys and recreates the activity, the new object starts with audioMode false, and hasOath is filled again only by a recording, a text result or whatever else sets it. The worst case is recreation while the editor is in front: the non-empty text result still arrives and enables submit, but audioMode is false, so the written oath is sent down the audio path, where there is probably no recording.

The platform's saved instance state fits this well. onRestoreInstanceState runs after onCreate, so the views should be looked up by then, and before a pending activity result is delivered, so a fresh result from the editor still replaces the restored text. One string is enough: its presence means text mode, and its content tells whether there is an oath. I save it only when audioMode is true and use an empty string when hasOath is false, because the text view can still hold old wording that no longer counts. I leave recordings out, since bringing one back means rebuilding the recorder and the button state, which is a separate job.

Take the oath "Always yours" with both fields true. Today a recreated screen has audioMode false and hasOath false, so the oath no longer counts. With the state kept, the text panel is shown with "Always yours" and both fields are true again. If the editor is open for the first time, the saved value is "", so the text panel returns, audioMode is true and hasOath stays false until text comes back. In audio mode nothing is stored, getString gives null, and the screen starts as it does now.

The comments on both fields list what sets them, so they have to mention restoring. A test should recreate the activity in those three states and check the fields and the shown text, and also deliver an editor result after recreation and confirm that submit takes the text path.

@@ -81,12 +81,12 @@
     /**
      * Set true by the two handlers that open the text editor and show textPanel, and false by the
      * tab that shows audioPanel. On submit, true selects uploadOathFile and false selects
-     * sendAudioOath.
+     * sendAudioOath. Restoring a saved text oath also sets it true.
      */
     private boolean audioMode = false;
     /**
-     * Gate for the submit button. It is set by showAudioReady or by a non-empty text result, and
-     * cleared by the tab switches and the delete button.
+     * Gate for the submit button. It is set by showAudioReady, by a non-empty text result or by
+     * restoring a saved one, and cleared by the tab switches and the delete button.
      */
     private boolean hasOath = false;
 
@@ -955,6 +955,30 @@
     }
 
     /**
+     * Saves the text oath, empty while none counts yet; in audio mode nothing is saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (audioMode) {
+            outState.putString("txtOath", hasOath ? oathText.getText().toString() : "");
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String text = savedInstanceState.getString("txtOath");
+        if (text != null) {
+            hideView(audioPanel);
+            showView(textPanel);
+            showText(oathText, text);
+            audioMode = true;
+            hasOath = !StringUtils.isEmpty(text);
+        }
+    }
+
+    /**
      * Only the text editor's OK result (request 0, result 1) is used. An empty submission carries
      * no extra, so getExtras() is null and hasOath keeps its previous value. Non-empty text is
      * shown and enables submit.
